The handwriting mode dialog saves the single or stacked (叠字) choice when confirm is pressed, but whoever opened it never learns that anything changed. A keyboard that shows a handwriting panel keeps its old layout and behaviour until it happens to reread the stored type.

The opener should be able to register for a notification that fires only when confirming actually switches the mode, and that carries both the previous and the new type. Existing ways of creating the dialog must keep working unchanged. The meaning of the stored values 0 and 1 should be stated in one obvious place.

Today the dialog is a closed loop. `newInstance` builds it through `Builder.create`, the caller shows it, and the only observable outcome is a side effect inside the confirm click handler. That handler compares `mRadioGroup.getCheckedRadioButtonId()` with `R.id.id_switch_reduplication_rb`. It then calls `InputServiceHelper.setHwType` with 1 or 0, pushes the same number to `PinyinCore.CoreSetHandWriteOption` together with `Settings.isEnableKeyboardHw()`, and dismisses. Cancel and touching outside simply dismiss, and the settings link starts the settings activity and dismisses. From outside, a confirm that changed the mode looks exactly like a cancel.

That matters because this dialog exists to flip a mode that other parts of the input method care about. A handwriting panel drawn for single-character input has to reset or change its hints when stacked mode is switched on. The engine call alone does not tell the UI anything. The host could poll `InputServiceHelper.getHwType()` in a dismiss listener, but then it must remember the old value itself. It also cannot tell a confirm from a cancel, and the mapping of "1 means stacked, anything else means single" would be repeated at every call site.

So I want a small listener that the dialog owns. It should fire from the confirm path only, and only when the effective type differs from the one stored before the click. I give it both the old and the new type. The old type is cheap to capture, and a host that wants to animate or log the transition would otherwise have to read the store before the dialog writes to it. I nest the interface inside the dialog class, so no new file and no new import is needed.

I considered a general "dialog result" callback that also fires on cancel and on the settings link. Cancel and touching outside already reach the host through the ordinary `setOnDismissListener` that `BaseDialog` probably inherits from the framework dialog. The settings link starts an activity that manages the same setting itself. Adding those outcomes would widen the change without answering the actual gap, so the callback stays limited to a real type change.

The stored values need names once they are part of a public callback. I add `HW_TYPE_SINGLE` as 0 and `HW_TYPE_REDUPLICATION` as 1 as public constants on the dialog. A listener can then compare against them instead of magic numbers. The values are exactly those the confirm handler writes today, so nothing in the stored format moves.

Two small private helpers keep the mapping in one place. `normalizeType` turns any stored value into one of the two constants: 1 stays stacked, and everything else becomes single. That is precisely the rule `initData` already applies when it picks a radio button. `getSelectedType` turns the radio group's checked id into a constant, with stacked only for `R.id.id_switch_reduplication_rb` and single for anything else. That mirrors the current if/else in the confirm handler, including the case where nothing is checked and the id is -1. `initData` switches to `normalizeType(...) == HW_TYPE_REDUPLICATION`, which selects the same button for every stored value as before.

The confirm handler becomes linear. It reads `oldType` as the normalized stored value before writing anything, computes `newType` from the selection, and calls `InputServiceHelper.setHwType(newType)` and `PinyinCore.CoreSetHandWriteOption(newType, Settings.isEnableKeyboardHw())`. It then dismisses and, if the two types differ and a listener is set, calls `onHwTypeChanged(oldType, newType)`. The two calls into the store and the engine keep their arguments for every selection, so confirming an unchanged mode still re-syncs the engine with the keyboard handwriting flag, as it does now. I deliberately do not skip the write when nothing changed. That re-sync may be what keeps the engine in step after the keyboard flag is toggled elsewhere.

I notify after `dismiss()` so that a host reacting to the change, for instance by rebuilding the keyboard view, does not race with a dialog window that is still attached. Reading the old type at click time, rather than caching it in `initData`, means the callback is correct even if a caller forgets `initData`. It also avoids a stale value if the settings activity changed the type while the dialog object was kept around.

Example one: stored type 0, the dialog opens with single checked, and the user picks stacked and confirms. Today this stores 1, calls the engine with 1 and the flag, and dismisses. With the change the same three things happen, and then the listener receives (0, 1). Example two: stored type 1, the user leaves stacked selected and confirms. Both versions store 1 and call the engine with 1, and the new version does not invoke the listener because old and new are both 1.

There is one edge case to settle. A stored value that is neither 0 nor 1, say 2, is already treated as single by `initData`. Normalizing gives `oldType` 0. If the user confirms single, `newType` is 0 and no callback fires, even though the store goes from 2 to 0. That is consistent with what the user saw, since the dialog showed single the whole time. If `initData` was never called and the group has nothing checked, `getSelectedType` yields 0 just as the old else branch did. With a stored 1 the listener then hears (1, 0), which truthfully reports what was written.

Wiring: the dialog gets a public `setOnHwTypeChangeListener` so an existing instance can be hooked up after `newInstance(context, view)`. `Builder` gets a field and a chaining setter, and `create` hands the listener to the dialog it builds. A second static factory, `newInstance(Context, View, OnHwTypeChangeListener)`, covers the common case in one call. The two-argument `newInstance` and the `Builder(context).create(view)` path keep their signatures and produce a dialog without a listener, so existing callers see no difference. Passing null as the listener is allowed and simply means no notification.

The file's header comment describes confirm as the only place that saves, and I extend it to say that confirm also notifies a registered listener when the type actually changes. The comment above the confirm logic still talks about mapping the selection and keeping the engine in step. I rewrite it to describe the normalized old and new types and the conditional callback. The Builder's javadoc gains a line saying the listener is attached before the dialog is returned.

A test should pin down four things. The listener fires exactly once with (0, 1) when switching single to stacked. It fires with (1, 0) for the reverse. It does not fire when confirming the unchanged mode or on cancel. In every confirm case, `setHwType` and `CoreSetHandWriteOption` receive the same value as before, with the current keyboard handwriting flag.

@@ -5,7 +5,9 @@
  * its window so it can be attached to an existing view's window. The constructor inflates the
  * layout and wires the listeners, and the caller must then call initData to preselect the stored
  * mode. Only the confirm button saves the choice: it writes the choice to InputServiceHelper and
- * pushes it to the PinyinCore engine together with the keyboard-handwriting flag.
+ * pushes it to the PinyinCore engine together with the keyboard-handwriting flag. When that
+ * confirm actually switches the mode, a registered OnHwTypeChangeListener is told the previous
+ * and the new type after the dialog has been dismissed.
  */
 package com.qualavel.client.pinyin.hw.dialog;
 
@@ -32,9 +34,15 @@
 
 public class HwSettingDialog extends BaseDialog {
 
+    /** Stored handwriting type for single-character mode. */
+    public static final int HW_TYPE_SINGLE = 0;
+    /** Stored handwriting type for stacked (叠字) mode. */
+    public static final int HW_TYPE_REDUPLICATION = 1;
+
     private RadioGroup mRadioGroup;
     private ImageView mShowLogoIv;
     private RadioButton mSingleRb, mReduplicationRb;
+    private OnHwTypeChangeListener mOnHwTypeChangeListener;
 
     public HwSettingDialog(Context context) {
         super(context, R.style.CommFullScreenDialog);
@@ -43,6 +51,25 @@
 
     public static HwSettingDialog newInstance(Context context, View view) {
         return new HwSettingDialog.Builder(context).create(view);
+    }
+
+    /**
+     * Same as newInstance(Context, View), and also registers a listener that is told when confirm
+     * switches the handwriting type. The listener may be null.
+     */
+    public static HwSettingDialog newInstance(Context context, View view,
+                                              OnHwTypeChangeListener listener) {
+        return new HwSettingDialog.Builder(context)
+                .setOnHwTypeChangeListener(listener)
+                .create(view);
+    }
+
+    /**
+     * Sets the listener called after confirm when the stored type really changes. Pass null to stop
+     * listening.
+     */
+    public void setOnHwTypeChangeListener(OnHwTypeChangeListener listener) {
+        mOnHwTypeChangeListener = listener;
     }
 
     /**
@@ -68,12 +95,32 @@
      * listener when the selection changes, so the preview image updates as well.
      */
     public void initData() {
-        if (InputServiceHelper.getHwType() == 1) {
+        if (normalizeType(InputServiceHelper.getHwType()) == HW_TYPE_REDUPLICATION) {
             //叠字
             mRadioGroup.check(R.id.id_switch_reduplication_rb);
         } else {
             mRadioGroup.check(R.id.id_switch_single_rb);
         }
+    }
+
+    /**
+     * Maps any stored value to one of the two types: 1 is stacked, every other value is single,
+     * matching how initData picks the radio button.
+     */
+    private static int normalizeType(int storedType) {
+        return storedType == HW_TYPE_REDUPLICATION ? HW_TYPE_REDUPLICATION : HW_TYPE_SINGLE;
+    }
+
+    /**
+     * The type for the current selection: stacked only when its button is checked, single
+     * otherwise, including when nothing is checked.
+     */
+    private int getSelectedType() {
+        if (mRadioGroup.getCheckedRadioButtonId() == R.id.id_switch_reduplication_rb) {
+            //叠字
+            return HW_TYPE_REDUPLICATION;
+        }
+        return HW_TYPE_SINGLE;
     }
 
     private void initListener(View vRoot) {
@@ -101,18 +148,18 @@
         vRoot.findViewById(R.id.id_cancel_tv).setOnClickListener(v -> dismiss());
         //确定
         vRoot.findViewById(R.id.id_sure_tv).setOnClickListener(v -> {
-            // Maps the selection to the stored type (stacked is 1, anything else is 0). The same
-            // value goes to the engine with Settings.isEnableKeyboardHw(), so the stored setting
-            // and the engine stay in step.
-            if (mRadioGroup.getCheckedRadioButtonId() == R.id.id_switch_reduplication_rb) {
-                //叠字
-                InputServiceHelper.setHwType(1);
-                PinyinCore.CoreSetHandWriteOption(1, Settings.isEnableKeyboardHw());
-            } else {
-                InputServiceHelper.setHwType(0);
-                PinyinCore.CoreSetHandWriteOption(0, Settings.isEnableKeyboardHw());
+            // The old type is read, normalized, before anything is written. The selected type is
+            // always stored and sent to the engine with Settings.isEnableKeyboardHw(), even when
+            // unchanged, so the stored setting and the engine stay in step. The listener hears
+            // about it only when the type really changed, after the dialog is gone.
+            int oldType = normalizeType(InputServiceHelper.getHwType());
+            int newType = getSelectedType();
+            InputServiceHelper.setHwType(newType);
+            PinyinCore.CoreSetHandWriteOption(newType, Settings.isEnableKeyboardHw());
+            dismiss();
+            if (newType != oldType && mOnHwTypeChangeListener != null) {
+                mOnHwTypeChangeListener.onHwTypeChanged(oldType, newType);
             }
-            dismiss();
         });
     }
 
@@ -120,16 +167,26 @@
     public static class Builder {
 
         private Context context;
+        private OnHwTypeChangeListener listener;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Listener handed to the dialog built by create; null means no notification.
+         */
+        public Builder setOnHwTypeChangeListener(OnHwTypeChangeListener listener) {
+            this.listener = listener;
+            return this;
         }
 
         /**
          * The window is configured on the new dialog before anyone shows it. Type 1005 plus, when
          * view is non-null, that view's window token attach the dialog to an existing window; with
          * a null view no token is set. Full width and height, zero margins, top gravity and a
-         * transparent background let the layout cover the whole screen.
+         * transparent background let the layout cover the whole screen. Any listener set on this
+         * builder is attached to the dialog before it is returned.
          */
         public HwSettingDialog create(View view) {
             HwSettingDialog dialog = new HwSettingDialog(context);
@@ -154,7 +211,17 @@
             // Touching outside the content dismisses the dialog without saving, the same as
             // cancel.
             dialog.setCanceledOnTouchOutside(true);
+            dialog.setOnHwTypeChangeListener(listener);
             return dialog;
         }
     }
+
+    /**
+     * Told when confirm switches the handwriting type. Both values are HW_TYPE_SINGLE or
+     * HW_TYPE_REDUPLICATION and always differ; cancel, touching outside and the settings link never
+     * call it.
+     */
+    public interface OnHwTypeChangeListener {
+        void onHwTypeChanged(int oldType, int newType);
+    }
 }
